The passport preference helper has keys that can only be read or only be written. Nothing here ever stores the mobile-login guide close count, so the "fewer than three closes" check can never change. The iOS switch and its duration, and the saved finger user id and phone used after logout, have no writers. The FIDO, keystore-login and retry flags, and the stored logout-page switch, are written but never read back. Every stored value should be readable and writable through this class, without changing any stored key text or any answer callers get today.

This class is a thin layer over SharedPrefsUtils. Most stored values appear as a getter and a setter that share one key. A handful of keys break that pattern, and each break leaves a feature that cannot be driven from here. I want to close every one of those gaps in a single pass, so that no key has only one side.

The clearest case is the mobile-login guide close count. getMobileGuideCloseNum reads GUIDE_MOBILE_LOGIN_CLOSE_NUM with a default of 0, and its own comment says it returns 0 while nothing has stored a count. The login-type helper probably gates the guide with getMobileGuideCloseNum() < 3. With no writer in this class, that check is true on every device. The show count already has setMobileGuideShowNum, so the close count gets the same shape: a setter that stores the whole value, with a doc note telling the caller to read, add one and write. With the present lines the check evaluates 0 < 3 every time. Once a caller stores 3 through the new setter, the read returns 3 and the check is false.

The iOS switch is the next gap. isOpenSwitchFromIos reads PSDK_IOS_SWITCH with a default of true, and getIosSwitchDuration reads PSDK_IOS_SWITCH_DURATION with a default of 0. The comment on the switch even says no setter for this key appears in the class. I add setOpenSwitchFromIos(Context, boolean) and setIosSwitchDuration(int), both writing default_sharePreference, which is the store the getters read. The parameter shapes copy their getters, which is how the other pairs in this file line up. That comment becomes false once the setter exists, so it now says the switch reads as open until setOpenSwitchFromIos stores false. The duration comment now names setIosSwitchDuration instead of saying "when no duration has been stored".

The finger fallbacks have the opposite problem. getLastUserIdWhenLogout and getUserPhoneWhenLogout return the live id and phone when logged in. Otherwise they read KEY_FINGER_USER_ID and KEY_FINGER_PHONE_NUM from the passport-named file. Nothing in this class writes those keys. The per-user check code and finger type are read through getSpNameUserId(getLastUserIdWhenLogout()), so after logout that lookup only works if some other class saved the id. I should still check whether anything does, but probably nothing does. I add setLastUserIdWhenLogout and setUserPhoneWhenLogout. I also add saveLoginUserForLogout, which copies PassportUtils.getUserId() and getUserPhone() into those keys when PassportApi2.isLogin() is true, and clearUserWhenLogout, which stores empty strings. Every call these need is already made in this file in the same way.

Take a device where the user logs in with id 1234, a caller runs saveLoginUserForLogout, and the user logs out. Today getLastUserIdWhenLogout returns "" on that device, so the check code is looked up in the file for an empty id. After the change it returns "1234". The lookup goes to getSpNameUserId("1234"), which is probably the file the check code was written to while logged in, though that depends on how the inherited no-argument getSpNameUserId resolves. After clearUserWhenLogout it returns "" again, the same as a device that never saved anything.

saveLoginUserForLogout does nothing when no user is logged in, and I choose that deliberately. If it wrote the live values while logged out, it would overwrite a good saved id with whatever the logged-out state reports. Doing nothing keeps the last known user. The setters store what they are given. A null from the caller goes straight to SharedPrefsUtils, just as the existing putString call here passes its argument through.

Three flags are write-only. setOpenFidoLogin writes fido_login, setOpenkeysotreLogin writes keystore_login, and setPassportRetry writes SP_KEY_PASSPORT_RETRY, and none of them can be read back through this class. I add isOpenFidoLogin, isOpenKeystoreLogin and isPassportRetry(Context). Each defaults to false, matching the convention the class header describes for flags. The keystore getter's doc points out that it is a different key from SP_KEY_USE_IQIYI_FINGER_KEYSTORE, which isIqiyiKeystoreFingerLoginOpen reads, because the two names are easy to confuse. I keep the misspelt setter name as it stands, because other code may call it.

The logout H5 switch is the awkward one. setOpenLogoutH5Page stores SP_KEY_PASSPORT_LOGOUT_SWITCH, but isOpenLogoutH5Page returns true without reading anything. I must not change that answer; callers get true today and must keep getting it. Instead I add getLogoutH5PageSwitch, which returns the stored value with a default of true, so an unconfigured device reads the same as isOpenLogoutH5Page. I also give isOpenLogoutH5Page a comment saying it ignores the stored value and pointing to the new reader. That is the one exception the class header now admits.

Several of these keys are inline strings repeated in a reader and a writer. The file's own comments keep warning that such strings must change together. Now that each of them has two users, I give them private constants: PSDK_IOS_SWITCH, PSDK_IOS_SWITCH_DURATION, SP_KEY_FIDO_LOGIN, SP_KEY_KEYSTORE_LOGIN, KEY_FINGER_USER_ID and KEY_FINGER_PHONE_NUM. The constant values are exactly the stored text used today, including the lower-case fido_login and keystore_login, so nothing already saved on a device is orphaned. I leave the other inline keys, such as check_finger_time and OPEN_USERINFO_GUIDE, alone. They already have both sides, and converting them is not part of this job.

I considered the alternative of making the getters smarter, for example having getMobileGuideCloseNum compute something from the show count. That would change answers callers rely on, and it would hide the real need, which is a place to store the value. Adding the missing halves leaves every existing method's key, store and default untouched. Every existing call still compiles and gets what it gets today, including getDefaultLoginSwitch's 1 and the true defaults.

The store choices matter. Each new writer uses the same file name literal as its reader: default_sharePreference for the iOS pair and the retry flag, and the passport-named file for the close count, the fallbacks, fido, keystore and the logout switch. A mismatch there would produce exactly the silent never-found behaviour this change is meant to remove.

I also update the class header. It gains a sentence saying that every key read here can be written here and the other way round, and that isOpenLogoutH5Page is the one answer that ignores its stored value. The rest of the header stays true.

A test should pin down each round trip. Set the close count to 3 and read 3. Store false for the iOS switch and read false, and check that the default is still true on a fresh store. Store a duration and read it back. Set fido, keystore and retry to true and read true. Store false for the logout switch and confirm that getLogoutH5PageSwitch reads false while isOpenLogoutH5Page still returns true. For the fallbacks, with login mocked false, store an id and a phone and confirm getLastUserIdWhenLogout and getUserPhoneWhenLogout return them. Then confirm clearUserWhenLogout brings both back to "", and that saveLoginUserForLogout leaves them untouched while logged out.

@@ -5,7 +5,8 @@
  * entries and feature toggles, and a file named by the inherited getSpNameUserId for per-user
  * data. A getter returns its default until the matching setter has run, so callers must handle
  * false, 0, 1 or an empty string on first use. No field here caches a value; every method goes
- * straight to SharedPrefsUtils.
+ * straight to SharedPrefsUtils. Every key read here can also be written here and the other way
+ * round; isOpenLogoutH5Page is the one answer that ignores its stored value.
  */
 package com.iqiyi.passportsdk.utils;
 
@@ -89,6 +90,22 @@
     public static final String SP_PSDK_LAST_COMPLETE_USERINFO_TIME = "SP_PSDK_LAST_COMPLETE_USERINFO_TIME";
 
     /**
+     * Shared by the reader and the writer of each pair that uses them; the stored text must stay
+     * exactly as it is, including the lower-case fido and keystore keys.
+     */
+    private static final String PSDK_IOS_SWITCH = "PSDK_IOS_SWITCH";
+    private static final String PSDK_IOS_SWITCH_DURATION = "PSDK_IOS_SWITCH_DURATION";
+    private static final String SP_KEY_FIDO_LOGIN = "fido_login";
+    private static final String SP_KEY_KEYSTORE_LOGIN = "keystore_login";
+    /**
+     * The finger user id and phone live in the passport-named file rather than a per-user file,
+     * because they are what getLastUserIdWhenLogout and getUserPhoneWhenLogout fall back to once
+     * no user is logged in.
+     */
+    private static final String KEY_FINGER_USER_ID = "KEY_FINGER_USER_ID";
+    private static final String KEY_FINGER_PHONE_NUM = "KEY_FINGER_PHONE_NUM";
+
+    /**
      * Returns 0 when no update time has been stored.
      */
     public static long getAppLastUpdateTime() {
@@ -232,6 +249,14 @@
         return SharedPrefsUtils.getInt(GUIDE_MOBILE_LOGIN_CLOSE_NUM, 0, "com.iqiyi.passportsdk.SharedPreferences");
     }
 
+    /**
+     * Stores the whole close count, as setMobileGuideShowNum does for displays; to count another
+     * close, read getMobileGuideCloseNum and write the new value.
+     */
+    public static void setMobileGuideCloseNum(int value) {
+        SharedPrefsUtils.putInt(GUIDE_MOBILE_LOGIN_CLOSE_NUM, value, "com.iqiyi.passportsdk.SharedPreferences");
+    }
+
     public static void setGuideMobileLoginExit(Context context, boolean value) {
         SharedPrefsUtils.putBoolean(GUIDE_MOBILE_LOGIN_EXIT, value, "com.iqiyi.passportsdk.SharedPreferences");
     }
@@ -303,19 +328,29 @@
     }
 
     public static boolean isOpenSwitchFromIos(Context context) {
-        // Defaults to true, unlike most flags here, so the switch reads as open until something
-        // stores false; no setter for this key appears in this class.
-        return SharedPrefsUtils.getBoolean("PSDK_IOS_SWITCH", true, "default_sharePreference");
-
+        // Defaults to true, unlike most flags here, so the switch reads as open until
+        // setOpenSwitchFromIos stores false.
+        return SharedPrefsUtils.getBoolean(PSDK_IOS_SWITCH, true, "default_sharePreference");
+
+    }
+
+    public static void setOpenSwitchFromIos(Context context, boolean value) {
+        SharedPrefsUtils.putBoolean(PSDK_IOS_SWITCH, value, "default_sharePreference");
     }
 
     public static int getIosSwitchDuration() {
-        // Returns 0 when no duration has been stored; it is read from default_sharePreference like
-        // the switch above.
-        return SharedPrefsUtils.getInt("PSDK_IOS_SWITCH_DURATION", 0, "default_sharePreference");
+        // Returns 0 until setIosSwitchDuration stores a duration; it is read from
+        // default_sharePreference like the switch above.
+        return SharedPrefsUtils.getInt(PSDK_IOS_SWITCH_DURATION, 0, "default_sharePreference");
+    }
+
+    public static void setIosSwitchDuration(int value) {
+        SharedPrefsUtils.putInt(PSDK_IOS_SWITCH_DURATION, value, "default_sharePreference");
     }
 
     public static boolean isOpenLogoutH5Page() {
+        // Always true: the value stored by setOpenLogoutH5Page does not change this answer;
+        // getLogoutH5PageSwitch reports the stored value.
         return true;
     }
 
@@ -323,8 +358,23 @@
         SharedPrefsUtils.putBoolean(SP_KEY_PASSPORT_LOGOUT_SWITCH, value, "com.iqiyi.passportsdk.SharedPreferences");
     }
 
+    /**
+     * Returns the value last stored by setOpenLogoutH5Page, or true when none was stored, which
+     * matches what isOpenLogoutH5Page answers. Reading it does not change isOpenLogoutH5Page.
+     */
+    public static boolean getLogoutH5PageSwitch() {
+        return SharedPrefsUtils.getBoolean(SP_KEY_PASSPORT_LOGOUT_SWITCH, true, "com.iqiyi.passportsdk.SharedPreferences");
+    }
+
     public static void setOpenFidoLogin(boolean value) {
-        SharedPrefsUtils.putBoolean("fido_login", value, "com.iqiyi.passportsdk.SharedPreferences");
+        SharedPrefsUtils.putBoolean(SP_KEY_FIDO_LOGIN, value, "com.iqiyi.passportsdk.SharedPreferences");
+    }
+
+    /**
+     * Returns false until setOpenFidoLogin stores true.
+     */
+    public static boolean isOpenFidoLogin() {
+        return SharedPrefsUtils.getBoolean(SP_KEY_FIDO_LOGIN, false, "com.iqiyi.passportsdk.SharedPreferences");
     }
 
     //keystore
@@ -339,7 +389,15 @@
 
 
     public static void setOpenkeysotreLogin(boolean value) {
-        SharedPrefsUtils.putBoolean("keystore_login", value, "com.iqiyi.passportsdk.SharedPreferences");
+        SharedPrefsUtils.putBoolean(SP_KEY_KEYSTORE_LOGIN, value, "com.iqiyi.passportsdk.SharedPreferences");
+    }
+
+    /**
+     * Returns false until setOpenkeysotreLogin stores true. This is a different key from the
+     * finger keystore flag read by isIqiyiKeystoreFingerLoginOpen.
+     */
+    public static boolean isOpenKeystoreLogin() {
+        return SharedPrefsUtils.getBoolean(SP_KEY_KEYSTORE_LOGIN, false, "com.iqiyi.passportsdk.SharedPreferences");
     }
 
     public static boolean isPassportMobileLoginObtaiinQdsc() {
@@ -412,7 +470,15 @@
         if (PassportApi2.isLogin()) {
             return PassportUtils.getUserId();
         }
-        return SharedPrefsUtils.getString("KEY_FINGER_USER_ID","", "com.iqiyi.passportsdk.SharedPreferences");
+        return SharedPrefsUtils.getString(KEY_FINGER_USER_ID,"", "com.iqiyi.passportsdk.SharedPreferences");
+    }
+
+    /**
+     * Saves the id that getLastUserIdWhenLogout falls back to once no user is logged in. Storing
+     * an empty string reads back the same as never having saved one.
+     */
+    public static void setLastUserIdWhenLogout(String userId) {
+        SharedPrefsUtils.putString(KEY_FINGER_USER_ID, userId, "com.iqiyi.passportsdk.SharedPreferences");
     }
 
     public static String getUserPhoneWhenLogout() {
@@ -421,11 +487,47 @@
         if (PassportApi2.isLogin()) {
             return PassportUtils.getUserPhone();
         }
-        return SharedPrefsUtils.getString("KEY_FINGER_PHONE_NUM","", "com.iqiyi.passportsdk.SharedPreferences");
+        return SharedPrefsUtils.getString(KEY_FINGER_PHONE_NUM,"", "com.iqiyi.passportsdk.SharedPreferences");
+    }
+
+    /**
+     * Saves the phone that getUserPhoneWhenLogout falls back to once no user is logged in.
+     */
+    public static void setUserPhoneWhenLogout(String phone) {
+        SharedPrefsUtils.putString(KEY_FINGER_PHONE_NUM, phone, "com.iqiyi.passportsdk.SharedPreferences");
+    }
+
+    /**
+     * Copies the live user id and phone into the logout fallbacks, so the per-user file named
+     * from that id can still be found after logout. Does nothing when no user is logged in, so a
+     * user saved earlier is kept.
+     */
+    public static void saveLoginUserForLogout() {
+        if (!PassportApi2.isLogin()) {
+            return;
+        }
+        setLastUserIdWhenLogout(PassportUtils.getUserId());
+        setUserPhoneWhenLogout(PassportUtils.getUserPhone());
+    }
+
+    /**
+     * Forgets the saved logout fallbacks; afterwards both read back as empty strings while no
+     * user is logged in.
+     */
+    public static void clearUserWhenLogout() {
+        setLastUserIdWhenLogout("");
+        setUserPhoneWhenLogout("");
     }
 
     public static void setPassportRetry(Context context, boolean isRetry) {
         SharedPrefsUtils.putBoolean(SP_KEY_PASSPORT_RETRY, isRetry, "default_sharePreference");
+    }
+
+    /**
+     * Returns false until setPassportRetry stores true.
+     */
+    public static boolean isPassportRetry(Context context) {
+        return SharedPrefsUtils.getBoolean(SP_KEY_PASSPORT_RETRY, false, "default_sharePreference");
     }
 
     public static int getDefaultLoginSwitch(Context context) {
